Answer synchronization keeps going after an upload has already failed. When the network or server is down, the job still tries every remaining row, and with no time limit a silent server can hold it indefinitely. It also ignores the system asking it to stop, even though it asks to be rescheduled. A non-2xx reply that does not raise an error still counts as delivered, and the reply text piles up across rows.

Wanted: a run stops at the first failed row or when the system stops it, and it logs how many rows were sent.

Today onHandleWork walks a cursor over every row of ER_Risposte, copies the columns into the instance fields and calls performNetworkOperation once per row. The loop condition is only `!cursor.isAfterLast()`, and the return value of performNetworkOperation is thrown away. Whatever happens to one row, the next row is tried. The comment above the loop says this directly: "the loop moves on whatever the reply".

That costs something when the device is offline or the server is unreachable. Each row then opens a fresh connection, waits for the failure, and records "Error". The file never calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults. Those may give no limit at all, and then a server that accepts the connection but never answers can hold the job thread for good. Once one row fails for that kind of reason, the rows after it will almost certainly fail too. Trying them only lengthens a run that achieves nothing, and the next run sends them all again anyway, because rows are never deleted or marked.

The service also ignores being stopped. onStopCurrentWork returns true, which asks JobIntentService to reschedule the work. The loop never checks isStopped(), though, so after the system has given up on this run it keeps opening connections.

There is a quieter weakness in how success is judged. getInputStream throws for statuses of 400 and above, and the catch turns that into "Error". Any other non-2xx status, such as a redirect the connection does not follow, falls through to reading the body, and the row counts as sent like any other. The `result` field is also never reset. It starts as "null" and collects every line of every reply across all rows. Its value after a run is a concatenation, not the outcome of any single request.

My plan is to make performNetworkOperation report per row whether the server accepted it. I change its return type from String to boolean. The method is private and nothing reads its return value today, so no caller is affected. The reply text stays in `result`, which I now reset to "null" at the start of each request. The field's meaning becomes "the reply to the latest request", its starting text stays the same, and its doc comment has to say so.

Inside the method I add a connect timeout and a read timeout as two private constants next to JOB_ID. A SocketTimeoutException is an IOException, so the existing catch already handles it. After writing the body I close the output stream and ask for getResponseCode(). Any status below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE sets `result` to "Error" and returns false. Only a 2xx status leads to reading the body and returning true. Calling getResponseCode for a 4xx or 5xx returns the code rather than throwing, so the check covers those statuses as well. The existing comment about opening the input stream completing the request stops being true once getResponseCode does that job, so I rewrite it.

disconnect currently runs only on the success path. I move it into a finally block, guarded by a null check, because an exception can now reach the catch before openConnection has produced a connection.

In onHandleWork the loop gets two exits. At the top of each iteration, if isStopped() is true, it logs and breaks. After filling the fields, if performNetworkOperation returns false, it logs the failing row's 1-based position, the total from cursor.getCount(), and the number of rows sent so far, then breaks. A counter sentRows grows after each accepted row. An `interrupted` flag decides whether the closing "completata" summary is logged. Both break paths fall through to the existing cursor.close() and db.close(), so the database is still released.

I considered a simpler option that the code itself suggests: keep the String return and compare it with "Error". That breaks down because `result` is also the reply body, and a server could legitimately answer "Error". A boolean keeps the outcome separate from the text.

I also considered skipping the failed row and continuing. That is essentially today's behaviour, and it gains nothing when the cause is the network. Deleting rows after success would remove the resend problem entirely. However, it changes what the stored table holds for the rest of the app, so it stays out of scope. The header comment still states that rows are only read.

Here is the first example: three rows with the network down. Today there are three connection attempts, each hitting the catch, and `result` ends as "Error". Under the new lines there is one attempt. performNetworkOperation returns false, the log reads "invio fallito alla riga 1 di 3, 0 righe inviate", and the loop breaks, leaving rows 2 and 3 for the next run. The second example is three rows, each answered with status 200 and body "ok". Today `result` ends as "nullokokok". With the new lines it ends as "nullok", sentRows reaches 3, and the log reads "completata, 3 righe inviate". If instead the server answered the first row with a 500, today getInputStream throws, `result` becomes "Error" and the other two rows are still tried. Now getResponseCode returns 500 and the run stops after that row.

There are a few edge cases. An empty table never enters the loop, interrupted stays false, and "completata, 0 righe inviate" is logged. This is what the existing background-jobs test exercises: it calls onHandleWork twice on a fresh database, so it sends no request and still passes. A service built directly under Robolectric has not been stopped, so isStopped() returns false there. A stop that arrives in the middle of a request is not observed until that request finishes or times out, which the timeouts now bound. Runtime exceptions are still not caught, as before.

Three comments need rewriting to match: the file header, which must now say the walk stops early and that the cursor and database are closed either way; the doc on `result`; and the onStopCurrentWork comment, which can now say that the loop notices the stop. The request body, the URL, the field names and the table definition stay exactly as they are, so the server sees the same form data for every row it receives.

A test should pin down three things. With a server double returning a failure for the first request, only one request is made. With 2xx replies, every row is sent. After a successful row, `result` holds only that reply appended to "null". A further check could mark the service stopped before the loop and assert that no request goes out.

@@ -1,10 +1,12 @@
 /*
- * Uploads every row of the local ER_Risposte answers table to the server, one POST per row.
+ * Uploads the rows of the local ER_Risposte answers table to the server, one POST per row.
  * onHandleWork runs on the JobIntentService background thread, makes sure the table exists, walks
- * a cursor over all rows and copies each column into the instance fields. performNetworkOperation
+ * a cursor over the rows and copies each column into the instance fields. performNetworkOperation
  * then reads those same fields to build a URL-encoded form body, so a row's fields must be filled
- * before each call. Rows are only read here, not deleted or marked, and the cursor and database
- * are closed after the last row.
+ * before each call. The walk stops at the first row the server does not accept, or as soon as the
+ * system stops the work, since the remaining rows would most likely fail too; the next run starts
+ * again from the first row. Rows are only read here, not deleted or marked, and the cursor and
+ * database are closed after the walk, whether it reaches the last row or stops early.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESprofessionisti;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * Collects the server's reply text: it starts as the text "null", each reply line is appended
-     * to it, and an I/O failure overwrites it with "Error".
+     * Holds the reply text of the latest request: it is reset to the text "null" before each
+     * request, each reply line is appended to it, and a failed request overwrites it with "Error".
      */
     String result = "null";
     /**
@@ -55,6 +57,13 @@
      * JobIntentService requires the same job ID for every enqueue of this service class.
      */
     private static final int JOB_ID = 12345;
+
+    /**
+     * Time limits, in milliseconds, for connecting to the server and for waiting on its reply, so
+     * a server that never answers fails the row instead of holding the job forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Convenience helper to enqueue the synchronization job.
@@ -117,12 +126,25 @@
 
 
 
+        // Counts the rows the server accepted in this run, for the summary logged at the end.
+        int sentRows = 0;
+        // Set when a row fails or the system stops the work, so the rows after it are left for
+        // the next run.
+        boolean interrupted = false;
+
         // Scorri i risultati della query
         cursor.moveToFirst();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs and no request is sent; otherwise rows are sent one after another and the
-        // loop moves on whatever the reply.
+        // never runs and no request is sent; otherwise rows are sent one after another until the
+        // first one the server does not accept.
         while (!cursor.isAfterLast()) {
+            // The system may stop the work while rows remain; onStopCurrentWork asks for the job
+            // to be rescheduled, so leaving now loses nothing.
+            if (isStopped()) {
+                Log.i("Sincronizzazione", "interrotta dal sistema dopo " + sentRows + " righe");
+                interrupted = true;
+                break;
+            }
             // Estrai i dati dalla riga corrente
             codice_soggetto = cursor.getString(codiceSoggettoIndex);
             Time_point = cursor.getString(timePointIndex);
@@ -179,10 +201,21 @@
 
 
             // send db informations to php file
-            performNetworkOperation();
+            if (!performNetworkOperation()) {
+                // A failed row usually means the network or the server is down, so the rows
+                // after it would fail too; they are sent again on the next run.
+                Log.w("Sincronizzazione", "invio fallito alla riga " + (cursor.getPosition() + 1)
+                        + " di " + cursor.getCount() + ", " + sentRows + " righe inviate");
+                interrupted = true;
+                break;
+            }
+            sentRows++;
 
             // Passa alla riga successiva
             cursor.moveToNext();
+        }
+        if (!interrupted) {
+            Log.i("Sincronizzazione", "completata, " + sentRows + " righe inviate");
         }
         // Chiudi il cursore e il database
         cursor.close();
@@ -192,20 +225,25 @@
     }
 
     /**
-     * Sends the synchronized records to the portal.
+     * Sends the current row to the portal.
      *
-     * @return server response or "Error" when the request fails
-     */
-    private String performNetworkOperation() {
+     * @return true when the server accepted the row with a 2xx status, false when the request
+     * failed; the reply text, or "Error", is left in {@link #result}
+     */
+    private boolean performNetworkOperation() {
         // Builds the body from the current field values, sends it as a POST and reads the whole
         // reply before returning.
         Log.i("phone synchro", "sto inviando i dati di phone usage al server");
+        // Each request starts from the same text, so result describes this row only.
+        result = "null";
         URL url;
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         try {
             url = new URL("https://server.example/scripts_android/EMPOWERRES/ER_synchro_db.php");
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             // setDoOutput lets the connection carry a request body; the write to getOutputStream
             // below is what sends the form data.
@@ -241,27 +279,41 @@
             // getBytes uses the platform default charset, but after URL encoding the body is plain
             // ASCII, so the charset does not change the bytes.
             out.write(data.getBytes());
-            // Opening the input stream completes the request and waits for the server's reply.
+            out.close();
+            // Asking for the status completes the request and waits for the server's reply; only a
+            // 2xx status counts as the row being accepted.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Log.w("phone synchro", "risposta del server " + responseCode);
+                result = "Error";
+                return false;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
                 result += line;
             }
             reader.close();
-            urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
-            // Only IOException is caught; the failure is logged and reported through the return
-            // value.
+            // Only IOException is caught, which includes a timeout; the failure is logged and
+            // reported through the return value.
             result = "Error";
+            return false;
+        } finally {
+            // The connection is released whether the row was accepted or not.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
-        return result;
+        return true;
     }
 
     @Override
     public boolean onStopCurrentWork(){
         // Returning true asks JobIntentService to reschedule the work when the system stops it
-        // early.
+        // early; the loop in onHandleWork notices the stop through isStopped and leaves before
+        // sending the next row.
         return true;
     }
 
